The three paged record queries (list, filter and search) fall back to 30 records per page whenever the caller's map names no size, and that number is fixed. A screen or export that wants larger or smaller pages has to repeat the size in every map, and one forgotten entry quietly brings back 30.

Let whoever creates the remote record data source choose the fallback page size once. A size given in the map must still win, and a size below 1 should be refused at creation. Anyone who creates it as today keeps 30.

Each of the three paged queries decides its page size in the same way: it looks up PAGE_SIZE in the caller's map and, when that is null, uses the literal 30. The literal stands in three separate expressions, two of them filling a JSON object and one feeding the request builder. The constructor takes only a Context, so nothing about paging can be set for the object as a whole. The only way to get another size today is to put it into every single map.

That is awkward because the preferred size usually belongs to whoever owns the data source, not to one query. A screen that shows dense rows wants the same larger page whether it lists, filters or searches. If one of its maps leaves the size out, the request still goes out with 30, nothing signals the slip, and the next page number then counts in a different unit from the other queries.

I add a second constructor that takes the fallback size next to the Context, and keep the existing one delegating to it with 30. The network-aware data source creates this class with just a context, so it compiles as before and keeps sending 30. I prefer a constructor argument and a final field to a setter: a size that could change between page 1 and page 2 of the same list would make records repeat or go missing, and a final field rules that out for the life of the object.

The lookup itself moves into one small private method, pageSizeOf, which returns the map's value when there is one and the instance's fallback otherwise. I could just swap the literal for the field in three places, but the rule would still be written out three times, and that repetition is what fixed the number so firmly. The method returns Object because the map holds Object values and both the JSON object and the builder already accept them in that form. PAGE_NUM stays as it is, since 1 is the natural first page and nobody needs to configure it.

Take a map holding INOUT_TYPE 2 and PAGE_NUM 3. Under the present lines the list query puts PAGE_NUM 3 and PAGE_SIZE 30. With a data source created with 100, the same map gives PAGE_NUM 3 and PAGE_SIZE 100, while one created from the context alone still gives 30. If the map also holds PAGE_SIZE 10, the result is 10 before and after, whatever the fallback is.

A fallback of 0 or a negative number makes no sense as a page size, so the new constructor throws IllegalArgumentException for anything below 1. I check only that constructor argument. A size in the map goes through untouched, as it does now, because judging it there would change what current callers get. A null map also keeps its behaviour: the paging fields are filled only inside the non-null branch, so such a request carries no size at all and the configured fallback does not reach it. The comment in the filter query already describes that contrast, and I only correct its mention of 30.

The header says results are stored in the cache under the URL and the params. The page size is part of those params, so pages fetched with different fallbacks should land in different entries, which is what we want. Offline reading probably rebuilds the same params with its own fallback of 30; if so, a data source created with another size would fill entries that the offline side does not find unless the map names the size. That still has to be checked before someone combines the two, but it does not touch the existing construction.

Tests should pin down the size sent by all three queries for an omitted PAGE_SIZE, once with the plain constructor, expecting 30, and once with a custom fallback such as 100. A map with its own size should win in both cases. Creation with 0 should throw and creation with 1 should succeed. One more case with a null map should confirm that no paging fields appear even when a custom fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Implements the record queries against the server through the application's asynchronous HTTP
- * client. Each method turns the caller's param map into request parameters, using page 1 and page
- * size 30 when those are absent, picks a URL from AppConfig and posts it. On a result code of 0
+ * client. Each method turns the caller's param map into request parameters, using page 1 and the
+ * default page size when those are absent, picks a URL from AppConfig and posts it. The default
+ * page size is 30 unless the constructor is given another one. On a result code of 0
  * the converted data goes to the callback and is then stored in HttpCache keyed by the URL and the
  * params. Any other code is reported as failure -1 with the server's description, and transport
  * failures pass the status code and raw body through. The list, detail and search methods wrap
@@ -34,10 +35,33 @@
 
 public class RemoteRecordDataSource implements InOutRepository {
 
+    private static final int STANDARD_PAGE_SIZE = 30;
+
     private final Context context;
+    private final int defaultPageSize;
 
     public RemoteRecordDataSource(Context context) {
+        this(context, STANDARD_PAGE_SIZE);
+    }
+
+    /**
+     * defaultPageSize is sent by the list, filter and search queries when their param map holds no
+     * PAGE_SIZE; it must be at least 1.
+     */
+    public RemoteRecordDataSource(Context context, int defaultPageSize) {
+        if (defaultPageSize < 1) {
+            throw new IllegalArgumentException("defaultPageSize must be at least 1: " + defaultPageSize);
+        }
         this.context = context;
+        this.defaultPageSize = defaultPageSize;
+    }
+
+    /**
+     * A PAGE_SIZE in the map always wins and is passed on unchecked; param must not be null.
+     */
+    private Object pageSizeOf(Map<String, Object> param) {
+        Object pageSize = param.get(RequestKeys.PAGE_SIZE);
+        return pageSize == null ? defaultPageSize : pageSize;
     }
 
     /**
@@ -55,10 +79,11 @@
                 // Integer; a missing key throws a NullPointerException, which the JSONException
                 // catch below does not handle.
                 type = (int) param.get(RequestKeys.INOUT_TYPE);
-                // Example: a map holding only INOUT_TYPE 2 and PAGE_NUM 3 yields PAGE_NUM 3,
-                // PAGE_SIZE 30, START_TIME 0 and END_TIME 0, posted to the out-record list URL.
+                // Example: with a defaultPageSize of 30, a map holding only INOUT_TYPE 2 and
+                // PAGE_NUM 3 yields PAGE_NUM 3, PAGE_SIZE 30, START_TIME 0 and END_TIME 0, posted
+                // to the out-record list URL.
                 requestParam.put(RequestKeys.PAGE_NUM, param.get(RequestKeys.PAGE_NUM) == null ? 1 : param.get(RequestKeys.PAGE_NUM));
-                requestParam.put(RequestKeys.PAGE_SIZE, param.get(RequestKeys.PAGE_SIZE) == null ? 30 : param.get(RequestKeys.PAGE_SIZE));
+                requestParam.put(RequestKeys.PAGE_SIZE, pageSizeOf(param));
                 requestParam.put(RequestKeys.START_TIME, param.get(RequestKeys.START_TIME) == null ? 0 : param.get(RequestKeys.START_TIME));
                 requestParam.put(RequestKeys.END_TIME, param.get(RequestKeys.END_TIME) == null ? 0 : param.get(RequestKeys.END_TIME));
                 if (param.get(RequestKeys.TYPE) != null) {
@@ -167,7 +192,7 @@
         try {
             if (param != null) {
                 builder.put(RequestKeys.PAGE_NUM, param.get(RequestKeys.PAGE_NUM) == null ? 1 : param.get(RequestKeys.PAGE_NUM))
-                        .put(RequestKeys.PAGE_SIZE, param.get(RequestKeys.PAGE_SIZE) == null ? 30 : param.get(RequestKeys.PAGE_SIZE))
+                        .put(RequestKeys.PAGE_SIZE, pageSizeOf(param))
                         .putAsJsonIfNotNull(RequestKeys.FILTERS, param.get(RequestKeys.FILTERS));
 
             }
@@ -178,7 +203,7 @@
         }
         final String url = AppConfig.getRecordPageByFiltersUrl();
         // When param is null the builder stays empty, so the request carries no paging fields at
-        // all, whereas a non-null map without them gets 1 and 30.
+        // all, whereas a non-null map without them gets 1 and defaultPageSize.
         final RequestParams params = builder.build();
         SOSApplication.getInstance().getHttpClient().post(url, params, new RemoteResultHandler<RecordListResponse>() {
             @Override
@@ -210,7 +235,7 @@
         if (param != null) {
             try {
                 requestParam.put(RequestKeys.PAGE_NUM, param.get(RequestKeys.PAGE_NUM) == null ? 1 : param.get(RequestKeys.PAGE_NUM));
-                requestParam.put(RequestKeys.PAGE_SIZE, param.get(RequestKeys.PAGE_SIZE) == null ? 30 : param.get(RequestKeys.PAGE_SIZE));
+                requestParam.put(RequestKeys.PAGE_SIZE, pageSizeOf(param));
                 if (param.get(RequestKeys.SEARCH_TEXT) != null && !TextUtils.isEmpty((String) param.get(RequestKeys.SEARCH_TEXT))) {
                     requestParam.put(RequestKeys.SEARCH_TEXT, param.get(RequestKeys.SEARCH_TEXT));
                 }
